Once the card checks pass, execute starts a server request and returns, and the card stays open until the reply arrives. The caller cannot give up during that wait. If the user leaves the screen, the reply still makes the task send the server's command to the card.

Give callers a way to cancel a task before or during a run, as long as that command has not reached the card. A cancelled run should report once through onStatus with its own non-zero code, release the card and ignore the late reply. Past that point cancelling must be refused. Tasks nobody cancels behave as they do today.

The task runs in stages that outlive the call that starts them. When the card checks pass, execute fires the first server request with initListener and returns, and the comment beside that return says no result is posted and the card stays open while the request is pending. From then on the only thing that moves the session along is the server's answer. The caller holds a task object with nothing on it that says stop.

That matters because of what the answer does. The success path of initListener casts the response, takes the server's hex command and sends it to the card. If the user has walked away in the meantime, the command still goes to the card, on behalf of a screen that no longer exists. Until the reply comes, the card handle is held as well.

The first question is where cancelling stops being safe. Before the server's command reaches the card, the session has only read from it, as far as I can tell, so dropping everything costs nothing. Once the command has been taken, the card may have changed, and the card's reply is kept for later, probably to tell the server what happened. Stopping between those two steps could leave card and server disagreeing. So I accept a cancel up to the moment initListener picks up the reply, and refuse it afterwards by returning false.

A plain boolean flag is the obvious cheap answer, but it cannot tell these situations apart. A cancel during the card checks has to be reported by the thread running execute, because that thread is still using the card. A cancel during the wait has to be reported by the canceller, because no other code is running. A cancel after the command is taken must do nothing. I therefore want one small phase field that names where the session is, with every transition made under one lock.

The phases are READY, CHECKING, WAITING, COMMITTED, ENDED, CANCELLING and CANCELLED. The last two are separate because a cancel and its report are different events: CANCELLING means a cancel is accepted but still owes a result, CANCELLED means that result is out. That split gives exactly one report even when two threads arrive together, for instance when starting the request fails just as the caller cancels.

The natural place to settle this is sendResult, since the endings in execute already go through it. Just before filling the message it looks at the phase. CANCELLED makes it return without posting, CANCELLING replaces the code and text with the cancelled ones and moves to CANCELLED, and anything else becomes ENDED. An accepted cancel therefore wins over whatever the card checks were about to report, so a caller who got true never then receives an unrelated code.

For that to be reliable, sendResult has to use its own parameters. Today it takes code and message but fills the message from the resultCode and resultMessage fields. With a second thread able to end a session, a late callback could overwrite those fields between the decision and the read. The field's comment says every caller assigns it first, and the call at the end of execute passes the same two fields, so reading the parameters gives the same values when nobody cancels. The comments on the field and on the cast in handleMessage have to follow.

Take a session waiting on the first request. Under the present lines the caller can do nothing, and when the reply arrives the server command goes to the card. Under the new lines cancelSession finds WAITING, sets CANCELLING and calls sendResult, which posts arg1 = 40 with the cancelled text and leaves CANCELLED behind. When the reply turns up, enterPhase(Phase.COMMITTED) returns false and the listener returns before it even casts the response.

A second example is a cancel that comes before execute has run at all, where execute is then handed a null card. Today that ends with code 31. With the cancel in place, enterPhase(Phase.CHECKING) returns false, sendResult turns the initial 10 into 40 and the card is never opened. Without a cancel the same null handle still reaches the null check and still gives 31.

Cancelling is final for the task object. A reusable task would need each reply tied to the run that asked for it, otherwise a late reply to a cancelled run could be mistaken for the answer to a newer one. Callers build a fresh UsimCardTask and then set its endpoint, so a one-way cancel fits how the class is used. If someone does call execute again on a cancelled task, enterPhase puts it back to CANCELLING so that this run also gets its own report instead of silence.

Ordering inside execute needs some care. The phase must become WAITING before the request is started, because the answer could come back quickly on another thread. The price is a narrow window in which a cancel closes the card and the request still goes out. That is harmless to the card, since the reply is then dropped. If the cancel came earlier, during the checks, the same call returns false and the run reports and returns without contacting the server.

Calling the new method has some consequences for the caller. The result is posted through the existing handler, so onStatus arrives on the same thread as always. When the session is waiting, the card is closed on the thread that cancels, and the method declares the same reflective exceptions as sendResult. I call it cancelSession rather than cancel so that it is unlikely to collide with anything the Executer superclass has. The code 40 only needs to be non-zero and different from the codes execute gives; whether a sink elsewhere already gives 40 a meaning still has to be checked.

A test should pin the boundary more than the happy path. With a fake card and a captured listener, a cancel during the wait should give one onStatus, one close and no further command on the card when the success reply is delivered afterwards. A late error callback should add no second status, assuming it ends in sendResult like the other endings. A cancel once the reply has been taken should return false and leave the session to finish normally.

The remaining cases are cheaper to cover. A cancel before execute should report without opening the card, a cancel during the checks should override a failing check's code, and a second cancel should return false. One uncancelled run should also confirm that its code and message reach the sink unchanged, because sendResult now takes them from its arguments.

@@ -59,8 +59,41 @@
     private UsimInstance usim = null;                   /* USIM 카드를 사용 컨트롤 객체 */
 
     /**
-     * Read by sendResult rather than its parameter; every caller assigns this field first. 0 leads
-     * to onEvent and any other value to onStatus.
+     * Code reported through EventSink.onStatus when cancelSession ended the run.
+     */
+    public static final int CODE_CANCELLED = 40;
+    private static final String MESSAGE_CANCELLED = "Session cancelled by the caller";
+
+    /**
+     * Where the session stands. It decides whether a cancel is still accepted and who reports it.
+     */
+    private enum Phase {
+        /** execute has not run yet. */
+        READY,
+        /** execute is reading the card. */
+        CHECKING,
+        /** The first server request is pending and the card is idle. */
+        WAITING,
+        /** The server's command was taken for the card; the session has to run to its end. */
+        COMMITTED,
+        /** A result was reported. */
+        ENDED,
+        /** A cancel was accepted but its result is not reported yet. */
+        CANCELLING,
+        /** The cancel was reported; late replies are dropped. */
+        CANCELLED
+    }
+
+    /**
+     * Guards phase, because cancelSession may run on another thread than execute or the listeners.
+     * It is never held during card or server work.
+     */
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.READY;                 /* 현재 진행 단계 */
+
+    /**
+     * Assigned before each sendResult call that passes it on; only cancelSession passes its own
+     * code instead. 0 leads to onEvent and any other value to onStatus.
      */
     private int resultCode;                            /* 결과 코드 값 */
     /**
@@ -143,6 +176,52 @@
         // so changing it mid-run affects only requests not yet started.
         this.apiHost = host;
         this.apiPort = port;
+    }
+
+    /**
+     * 서버 명령문이 카드에 전달되기 전까지 작업을 취소하는 메소드 입니다.
+     * <p>
+     * The run reports CODE_CANCELLED once through onStatus and the card is closed. Cancelling is
+     * final: a later execute on this task only reports the cancel again.
+     *
+     * @return true if the cancel was accepted, false if the server's command was already taken,
+     * the run has ended or the task was cancelled before
+     */
+    public boolean cancelSession() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        boolean waiting;
+        synchronized (phaseLock) {
+            // From COMMITTED on, stopping could leave the card updated without the server knowing.
+            if (phase != Phase.READY && phase != Phase.CHECKING && phase != Phase.WAITING) {
+                return false;
+            }
+            waiting = phase == Phase.WAITING;
+            phase = Phase.CANCELLING;
+        }
+        // Only a waiting session has no code running that could report. In the other phases
+        // execute reports the cancel itself, as it may still be using the card.
+        if (waiting) {
+            sendResult(CODE_CANCELLED, MESSAGE_CANCELLED);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the session to the next phase unless it was cancelled.
+     *
+     * @param next the phase to enter
+     * @return false if the session was cancelled and must not go on
+     */
+    private boolean enterPhase(Phase next) {
+        synchronized (phaseLock) {
+            if (phase == Phase.CANCELLING || phase == Phase.CANCELLED) {
+                // A new run of a cancelled task owes its caller a report of its own.
+                if (next == Phase.CHECKING) phase = Phase.CANCELLING;
+                return false;
+            }
+            phase = next;
+            return true;
+        }
     }
 
     /**
@@ -166,10 +245,22 @@
                 .invoke(null,
                         new Object[Integer.parseInt(StringDecoder.decode(-28875393, 2078340059, -1745682299,
                                 -990548995, new byte[]{})) > 1 ? 1 : 0]);
+        synchronized (phaseLock) {
+            // The cancel was already reported, and that call also closes the card.
+            if (phase == Phase.CANCELLED) return;
+            if (phase == Phase.CANCELLING) {
+                // An accepted cancel replaces whatever the run was about to report.
+                phase = Phase.CANCELLED;
+                code = CODE_CANCELLED;
+                message = MESSAGE_CANCELLED;
+            } else {
+                phase = Phase.ENDED;
+            }
+        }
         // arg1 and obj carry the code and text to resultHandler.handleMessage, which reads them
-        // back.
-        msg.arg1 = resultCode;
-        msg.obj = resultMessage;
+        // back. The fields are not read here, since a late callback may overwrite them.
+        msg.arg1 = code;
+        msg.obj = message;
         // resultHandler is an instance field whose initializer runs during construction, so it is
         // never null here.
         Handler handler = this.resultHandler;
@@ -220,7 +311,7 @@
         public void handleMessage(Message msg) {
             try {
                 int code = msg.arg1;
-                // msg.obj was set from resultMessage in sendResult, so this cast holds for
+                // msg.obj was set from the message argument of sendResult, so this cast holds for
                 // messages posted by this class.
                 String message = (String) msg.obj;
 
@@ -311,6 +402,12 @@
         @Override
         public void onConnectionSuccess(String s, ResponseDTO responseDTO)
                 throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            // A reply to a cancelled session is dropped before its command can reach the card.
+            // Once this phase is entered, cancelSession is refused.
+            if (!enterPhase(Phase.COMMITTED)) {
+                return;
+            }
+
             // API 응답처리
             DCRG0001ResponseDTO resp0001 = (DCRG0001ResponseDTO) responseDTO;
 
@@ -536,6 +633,13 @@
         this.resultCode = 10;
         this.resultMessage = StringDecoder.decode(new byte[0], 1181016568, 1719644280, -357120237, 614591125);
 
+        // A task cancelled before this run reports that without opening the card; sendResult
+        // replaces the code.
+        if (!enterPhase(Phase.CHECKING)) {
+            sendResult(resultCode, resultMessage);
+            return balance;
+        }
+
         try {
             // A missing card handle reports code 31, the same code used for exceptions.
             if (this.usim == null) {
@@ -616,12 +720,19 @@
                             // with the pin, and initListener handles the reply.
                             cardCertificate = HexCodec.toHexString(resp3);   // 전자지갑 인증수단
 
+                            // The phase changes before the request starts, because the reply may
+                            // arrive at once. A cancel during the card checks ends the run here.
+                            if (!enterPhase(Phase.WAITING)) {
+                                sendResult(resultCode, resultMessage);
+                                return balance;
+                            }
+
                             // 디바이스 API 서버 연결
                             new DCRG0001Instance(getContext(), apiHost, apiPort, initListener)
                                     .execute(cardCertificate, cardSerial, pin);
 
-                            // This early return skips sendResult, so no result is posted yet and
-                            // the card stays open while the server request is pending.
+                            // This early return skips sendResult, so the card stays open while the
+                            // server request is pending, unless cancelSession ends the wait.
                             return Integer.parseInt(StringDecoder.decode(-28875393, 2078340059, -1745682299,
                                     -990548995, new byte[]{})) > 1 ? 1 : 0;
 
@@ -654,8 +765,8 @@
             resultMessage = StringDecoder.decode(new byte[0], 1181016568, 1719644280, -357120237, 614591125);
         }
 
-        // Every path that does not start a server request reports here, which also closes the
-        // card.
+        // Every other path that does not start a server request reports here, which also closes
+        // the card. If a cancel was accepted during the checks, sendResult reports that instead.
         sendResult(resultCode, resultMessage);
 
         // On these paths balance was not set during this run, so this returns its earlier value, 0
